Booking actions on the amenity approval screen can end without telling the user anything. A failed accept or reject only hides the loader, and cancel never shows a loader and does nothing when the booking has no id. Share gives up with the error toast if the link has not been loaded, although the server could still supply it. Each action should show the loader while it works and end in a result or the usual error toast. Share should obtain a missing link itself, a link already received should not be lost or ignored, and overlapping requests should not hide the loader early. Failed background refreshes stay silent.

The accept and reject path has the clearest gap. After the request, the code posts a booking status only when the response is successful, the body is non-null and `body.sts == 1`. Every other outcome falls through to `showLoader(false)`, and the comment there says so: there is no toast. An invitee who taps accept while offline sees the loader appear and vanish, with no sign that the answer was not recorded.

Cancel has the opposite faults. `cancelBooking` does show the error toast when the call fails or the data is null, but it never touches the loader, so a slow cancel looks like a dead button. It also returns at once when the booking id is null, which again leaves the tap without an answer.

Share depends on `deeplink`, and the comment on that field says that a null value leads to the error toast. The only writer is `getRealTimeBookingUpdate`, which assigns `deeplink` inside the check for a non-null `additionalUsersList`. An owner who taps share before that refresh has finished, or after it has failed, therefore gets an error that one more request could have avoided.

That same assignment loses information in two ways. If a response carries the link "L" and a null user list, the link is ignored and `deeplink` keeps its old value, possibly null. If a later response carries a list but a null link, the good link stored earlier is overwritten with null. The two values have no reason to depend on each other, so I store each one whenever it is present.

All three calls repeat the same steps: hold a nullable response, call inside a try, log the exception, then check `isSuccessful` and read the body. I put those steps in one helper, `requestBody`, which returns the body or null. Each caller then has a single question to ask, namely whether it got the value it needs, and the failure branch can no longer be forgotten in one of several nested conditions.

For accept and reject, `respondToInvite` asks whether the body is non-null with `sts` equal to 1. Take an accept whose body has `sts` 0. Today nothing is posted and the loader goes away; with the new lines the error toast appears and then the loader goes away. With `sts` 1 both versions post "Booking accepted", and in both the post comes before the loader is released. A missing booking id ends in the toast too, because no body is produced.

For share, I considered keeping the current rule and only changing the message to something like "try again later". That would still leave the user to guess when the link is ready. Fetching on demand is the better answer, because the view model already has the request that returns the link. So when `deeplink` is null and the invite window is still open, `updateStatus` runs the same fetch and store steps as the refresh, and then continues with the existing null check. A side effect is that the additional users are posted as well if the reply contains them, which only makes the screen fresher.

The fetch takes time, and the window can close while it runs. I therefore check the window before the request, so that an expired invite costs no network call, and again after it. If the timer text reads "00:05" at the tap and "00:00" when the reply arrives, the second check posts to `_timeUp` and no invitation goes out. The rule for an expired window is the same as before, moved into `isInviteWindowOver` so that both checks use one definition. Null text still counts as open.

The loader needs attention because requests can now overlap more often. It is a plain boolean, so whichever coroutine finishes first hides it for everyone. Suppose a refresh is running and the user taps accept. Today the values are true, true, then false when the refresh ends, although the accept is still in flight. With a count, the same sequence goes 1, 2, 1, 0, and false is posted only at 0. `beginLoading` and `endLoading` are synchronized, because the calls run on `Dispatchers.IO` and both the count and the posted value have to move together.

I keep `showLoader` public and unchanged, since the fragment may call it directly. Such a call still takes effect at once and ignores the count, which matches what it does now. Whether the fragment does this is worth checking, but it does not affect the balance of the count. The status function also keeps its signature: the layout binding calls `updateStatus(0)` and `updateStatus(1)`, and both calls mean what they meant before.

The background refresh stays silent on failure. It probably runs without a tap, and an error toast for something the user did not ask for would be noise. It also still releases the loader before it stores the result, so the order of those two steps does not change for observers. This is why fetching and storing are two functions instead of one.

Cancellation deserves a thought. `requestBody` catches `Exception`, as the present code does, so a cancelled coroutine logs the exception and carries on to its failure branch. `showRedToast` launches in `viewModelScope`, which by then is cancelled, so no toast can appear after the screen has gone. Because the helper does not let a failed request escape, the `endLoading` call after each request is reached, and I do not need a `finally` block in every action.

The tests should use a fake repository and pin the outcomes per action. Accept should be covered with `sts` 1, with another `sts`, with an unsuccessful response and with a thrown exception; only the first posts a status, and the others lead to the toast. Cancel should cover a null booking id and should show that loading goes to true and back to false. Refresh should cover a link without a list, and then a list without a link, after which the earlier link must still be usable.

Share needs three cases of its own: a stored link, which must cause no request; a missing link that the fetch supplies; and a missing link that the fetch cannot supply, which must end in the toast. One further test should hold two requests open together and assert that the loader stays visible until the second one completes, because that is the behaviour most easily broken by a later direct call to `showLoader(false)`.

@@ -3,8 +3,9 @@
  * owns it, runs a countdown, and calls the repository to accept, reject, cancel or refresh the
  * booking. updateBookingWrapper must run first, because every other method reads the stored
  * bookingWrapper and isBookingOwner. Network work runs on Dispatchers.IO, so results reach the UI
- * through postValue on the LiveData fields. The owner's share action needs the deeplink that only
- * a successful getRealTimeBookingUpdate stores.
+ * through postValue on the LiveData fields. The owner's share action needs the deeplink, and it
+ * fetches the booking itself when no earlier refresh has stored one. A failed accept, reject,
+ * cancel or share shows the error toast, while a failed getRealTimeBookingUpdate stays silent.
  */
 package com.app.nobrokerhood.newnobrokerhood.amenityApprovalStatus
 
@@ -53,10 +54,14 @@
     var remainingTime: Int? = null
         private set
     /**
-     * Set by getRealTimeBookingUpdate. While it is null, the owner's share action shows the error
-     * toast instead.
+     * The last link the server sent, set by storeBookingDetails. While it is null, the owner's
+     * share action fetches the booking, and shows the error toast if that brings no link.
      */
     private var deeplink: String? = null
+    /**
+     * Number of actions and refreshes in progress. Only beginLoading and endLoading change it.
+     */
+    private var loadingCalls = 0
     val additionalUsersData: LiveData<List<AdditionalUser>?>
         get() = _additionalUsers
     val bookingWrapperData: LiveData<FacilityBookingWrapper?>
@@ -71,7 +76,7 @@
         get() = _timeUp
 
     /**
-     * updateStatus reads its text to decide whether the invite window has expired.
+     * isInviteWindowOver reads its text to decide whether the invite window has expired.
      */
     val timer = MyTimer()
     /**
@@ -109,11 +114,12 @@
     /**
      * A navId of 0 means cancel for the owner or reject for an invitee, and 1 means share or
      * accept. Any other value only toggles the loader. Only the invitee branches set
-     * updatedStatus, so only they reach the repository call.
+     * updatedStatus, so only they send an answer to the repository. The owner's share action may
+     * fetch the booking first to get the deeplink.
      */
     fun updateStatus(navId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            showLoader(true)
+            beginLoading()
             var updatedStatus: String? = null
             when (navId) {
                 0 -> {
@@ -130,9 +136,12 @@
 
                 1 -> {
                     if (isBookingOwner) {
-                        // The window counts as over when the timer text is "00:00" or empty. Null
-                        // text matches neither, so it falls through to sharing.
-                        if (timer.text.value.equals("00:00") || timer.text.value.equals("")) {
+                        // The refresh may have failed or may still be running, so a missing link
+                        // is fetched here, but only while the invite can still be shared.
+                        if (deeplink == null && !isInviteWindowOver())
+                            storeBookingDetails(fetchBookingDetails())
+                        // Checked after the fetch, because the window can close while it runs.
+                        if (isInviteWindowOver()) {
                             _timeUp.postValue(true)
                         } else {
                             if (deeplink != null) {
@@ -151,92 +160,86 @@
                     }
                 }
             }
-            // Owner actions and unknown navIds end here, after hiding the loader.
+            // Owner actions and unknown navIds end here, with no answer to send.
             if (updatedStatus == null) {
-                showLoader(false)
+                endLoading()
                 return@launch
             }
 
-
-            var response: Response<UpdateStatusResponse>? = null
-            try {
-                val bookingId = bookingWrapper?.booking?.id
-                if (bookingId != null)
-                    response = amenityApprovalRepository.updateBookingStatus(bookingId, updatedStatus)
-            } catch (e: Exception) {
-                AppLogger.e(e)
-            }
-            // On sts == 1 this posts "Booking accepted" or "Booking rejected". Any other outcome
-            // only hides the loader, with no toast.
-            if (response != null && response.isSuccessful && response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    if (body.sts == 1) {
-                        _bookingStatus.postValue("Booking ${updatedStatus.lowercase()}")
-                    }
-                }
-            }
-            showLoader(false)
-        }
-    }
-
-    /**
-     * Returns silently when there is no booking id, and never shows the loader. The server's data
-     * string goes into the same bookingStatusData that updateStatus uses.
+            respondToInvite(updatedStatus)
+            endLoading()
+        }
+    }
+
+    /**
+     * Sends the invitee's answer. On sts == 1 this posts "Booking accepted" or "Booking rejected".
+     * Any other outcome, including a missing booking id, shows the error toast.
+     */
+    private suspend fun respondToInvite(updatedStatus: String) {
+        val body: UpdateStatusResponse? = bookingWrapper?.booking?.id?.let { bookingId ->
+            requestBody { amenityApprovalRepository.updateBookingStatus(bookingId, updatedStatus) }
+        }
+        if (body != null && body.sts == 1) {
+            _bookingStatus.postValue("Booking ${updatedStatus.lowercase()}")
+        } else {
+            showRedToast()
+        }
+    }
+
+    /**
+     * The server's data string goes into the same bookingStatusData that respondToInvite uses.
+     * Without that string, or without a booking id, this shows the error toast.
      */
     fun cancelBooking() {
         viewModelScope.launch(Dispatchers.IO) {
-            bookingWrapper?.booking?.id ?: return@launch
-            var response: Response<CancelFacilityBookingResponse>? = null
-            try {
-                response = amenityApprovalRepository.cancelFacilityBooking(
-                    bookingWrapper?.booking?.id!!
-                )
-            } catch (e: Exception) {
-                AppLogger.e(e)
-            }
-            if (response != null && response.isSuccessful) {
-                val body = response.body()
-                val data = body?.data
-                if (data != null) {
-                    _bookingStatus.postValue(data)
-                } else {
-                    showRedToast()
-                }
+            beginLoading()
+            val body: CancelFacilityBookingResponse? = bookingWrapper?.booking?.id?.let { bookingId ->
+                requestBody { amenityApprovalRepository.cancelFacilityBooking(bookingId) }
+            }
+            val data = body?.data
+            if (data != null) {
+                _bookingStatus.postValue(data)
             } else {
                 showRedToast()
             }
-        }
-    }
-
-    /**
-     * The loader is hidden before the response is parsed.
+            endLoading()
+        }
+    }
+
+    /**
+     * The loader is released before the response is stored. A failed refresh changes nothing and
+     * shows no toast.
      */
     fun getRealTimeBookingUpdate() {
         viewModelScope.launch(Dispatchers.IO) {
-            showLoader(loading = true)
-            var apiResponse: Response<BookingStatusRealTimeResponse>? = null
-            try {
-                val bookingId = bookingWrapper?.booking?.id
-                if (bookingId != null)
-                    apiResponse = amenityApprovalRepository.fetchBookingStatus(bookingId)
-            } catch (e: Exception) {
-                AppLogger.e(e)
-            }
-            showLoader(loading = false)
-            if (apiResponse != null && apiResponse.isSuccessful) {
-                val response = apiResponse.body()
-                val data = response?.data
-                val additionalUsersList = data?.additionalUsersList
-                if (additionalUsersList != null) {
-                    // The deeplink is stored only together with a non-null user list, so a
-                    // response that has a deeplink but no list leaves the old value unchanged.
-                    deeplink = data.deeplink
-                    _additionalUsers.postValue(additionalUsersList)
-                }
-            }
-
-        }
+            beginLoading()
+            val details = fetchBookingDetails()
+            endLoading()
+            storeBookingDetails(details)
+        }
+    }
+
+    /**
+     * Returns null when there is no booking id or the request fails.
+     */
+    private suspend fun fetchBookingDetails(): BookingStatusRealTimeResponse? {
+        return bookingWrapper?.booking?.id?.let { bookingId ->
+            requestBody { amenityApprovalRepository.fetchBookingStatus(bookingId) }
+        }
+    }
+
+    /**
+     * The deeplink and the user list are stored independently, and a missing one leaves the value
+     * from an earlier response in place.
+     */
+    private fun storeBookingDetails(details: BookingStatusRealTimeResponse?) {
+        val data = details?.data
+        val newDeeplink = data?.deeplink
+        if (newDeeplink != null)
+            deeplink = newDeeplink
+        val additionalUsersList = data?.additionalUsersList
+        if (additionalUsersList != null)
+            _additionalUsers.postValue(additionalUsersList)
     }
 
     /**
@@ -269,4 +272,47 @@
         _loading.postValue(loading)
     }
 
+    /**
+     * The window counts as over when the timer text is "00:00" or empty. Null text matches
+     * neither, so the window then counts as open.
+     */
+    private fun isInviteWindowOver(): Boolean {
+        return timer.text.value.equals("00:00") || timer.text.value.equals("")
+    }
+
+    /**
+     * Runs one repository call and returns its body. An exception is logged, and it gives null
+     * just like an unsuccessful response.
+     */
+    private suspend fun <T> requestBody(request: suspend () -> Response<T>?): T? {
+        try {
+            val response = request()
+            if (response != null && response.isSuccessful)
+                return response.body()
+        } catch (e: Exception) {
+            AppLogger.e(e)
+        }
+        return null
+    }
+
+    /**
+     * Every call needs one matching endLoading. Both are synchronized so that the count and the
+     * posted value change together.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        loadingCalls++
+        showLoader(true)
+    }
+
+    /**
+     * Hides the loader only when no other action or refresh is still in progress.
+     */
+    @Synchronized
+    private fun endLoading() {
+        loadingCalls--
+        if (loadingCalls == 0)
+            showLoader(false)
+    }
+
 }
